An advertisement entry carries a publish time and an end time, but both are only text, so nothing can ask the entry whether it is due to be shown. Each screen that cares has to read and compare the texts itself, and may treat the limits differently. Let an entry answer, for a given moment and a date format the caller supplies, whether its display period has begun, whether it is over, and whether it is running. A missing time should leave that side open, and a time the format cannot read should reach the caller as a parse failure.

The bean keeps both ends of an ad's schedule, ad_publish_time and end_time, as plain strings. The comment on end_time says outright that the value is stored as text and not parsed here, and the setter simply assigns what it is given. So the entry holds everything needed to say whether it should be on screen, yet it cannot answer the question. Anyone who wants the answer has to fetch two strings, parse them, and decide what the limits mean.

Treating ad_publish_time as the start of the period is the main assumption, so I check it first. The app's JSON parsing passes a value called start_time to setAd_publish_time, which fits a schedule start rather than an editorial date. The news detail code also passes the publish time along as a string, so the getter has to go on returning the raw text. I therefore leave the stored fields and their accessors alone and derive the answer on request.

The awkward part is the text layout. Nothing beside these fields says what pattern the server uses, and a pattern hard-coded in the bean would be a guess. Comparing the strings directly is tempting, but it only works for zero-padded layouts ordered from year to minute, and it says nothing about time zones. Asking the caller for a DateFormat puts the pattern, zone and leniency with the code that knows the feed, and it suits a class that so far commits to no format.

The moment should be a parameter too, rather than the system clock read inside the bean. A caller may prefer a server-corrected time, and a fixed Date makes the boundaries testable without waiting. It also lets one screen judge several entries against the same instant, so two ads that hand over at one time are not judged a few milliseconds apart.

I want three questions rather than one. A single yes or no for the running period cannot separate an ad that is still to come from one that is finished, and a caller would probably want to keep the first and drop the second. So hasStarted and hasEnded each look at one limit, and isInDisplayPeriod combines them. Keeping the comparisons in those two methods means the combined answer cannot drift from the separate ones.

For the limits I include the start and exclude the end. Take a publish time of "2024-03-01 08:00", an end time of "2024-03-08 08:00" and a format with the pattern yyyy-MM-dd HH:mm. Today those are two strings and no verdict. With the new methods, a moment of exactly 08:00 on 1 March counts as started and running. At 07:59 that day it is not started and not running. At exactly 08:00 on 8 March it has ended and is no longer running, so a successor that begins then does not overlap it.

An unset time has to mean something. TextUtils.isEmpty is already imported here, and it treats null and the empty string alike, which is right for fields that may come from optional JSON. An empty publish time means the ad has always started, and an empty end time means it never ends. With the same publish time but an end time of "", a moment in 2030 is still running. An entry with neither time is always running, so incomplete schedule data does not hide an ad. If the end lies before the start, no moment satisfies both conditions and the entry never runs, which seems a fair reading of a contradictory schedule.

Text that is present but unreadable is a different case. Treating "soon" as an open limit would make a wrong pattern look like a permanently valid ad, and nobody would notice. Letting ParseException through makes the caller choose. One consequence deserves a comment: the combined check stops once it knows the period has not begun, so a bad end time goes unreported until then. Calling hasEnded directly always reads the end time, so a caller that wants to validate it early can do so.

The comments have to follow. The class header claims that the content source id is the only derived value, which stops being true, and the end_time comment's claim that it is not parsed here goes too. Because the class is Serializable, there is one compatibility point to check: new non-private methods change the default serial version id. If instances are kept on disk across app updates, the id of the released class probably has to be pinned. For passing a bean around within one build it makes no difference. I add no stored state, so the serialized fields stay as they are.

A test should pin down the exact start and end instants, a moment just before each, null and empty values on either side, an end before the start, and the ParseException for unreadable text. It should also show that a malformed end time is tolerated by the combined check before the start and reported after it.

@@ -1,14 +1,18 @@
 /*
  * Carries one advertisement entry as mutable fields with getters and setters; every field is text
- * except the isAD flag and the integer countdown length. The only derived value is the content
- * source id, which falls back to ad_id when its own field is empty. The class is Serializable, so
- * an instance can be stored or passed on whole.
+ * except the isAD flag and the integer countdown length. Two things are derived: the content
+ * source id, which falls back to ad_id when its own field is empty, and the state of the display
+ * period, judged from the publish and end times with a date format the caller supplies. The class
+ * is Serializable, so an instance can be stored or passed on whole.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CustomAdBean implements Serializable {
     /**
@@ -28,6 +32,9 @@
      */
     private String clktracker;
     private String imptracker;
+    /**
+     * Start of the display period, stored as text; empty means the period has always begun.
+     */
     private String ad_publish_time;
 
     private String ad_pos_id;
@@ -42,7 +49,8 @@
      */
     private int countdownDuration;//倒计时总时长
     /**
-     * End time is stored as text and is not parsed here.
+     * End of the display period, stored as text; empty means the period never ends. It is parsed
+     * only on request, with the format the caller passes in.
      */
     private String end_time;
 
@@ -193,4 +201,41 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Tells whether the display period has begun at the given moment. The publish time itself
+     * already counts as begun, and so does an entry without a publish time.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(ad_publish_time, format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment. The end time itself already
+     * counts as over; an entry without an end time is never over.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseTime(end_time, format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True from the publish time up to, but not including, the end time. The end time is read only
+     * once the period has begun, so an unreadable one is not reported before that.
+     */
+    public boolean isInDisplayPeriod(Date now, DateFormat format) throws ParseException {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
+    /**
+     * Returns null for an unset or empty time, which stands for an open limit. Text the format
+     * cannot read ends in a ParseException.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        return format.parse(time);
+    }
 }
